The Q&A part of a due-diligence report always shows every answer in full, so a reader looking for one question has to scroll past all the others. Readers should be able to tap a question to fold its answer away and tap it again to bring the answer back. Tapping the Q&A heading should fold all answers, or unfold them all when none is open. Answers start unfolded, as today. Because the report reloads whenever the reader returns to the screen or refreshes, the folded questions must stay folded after a reload.

Each Q&A row is filled by setting `mTvQuestion.text` and `mTvAnswer.text`, and nothing in that code touches the answer's visibility or makes the question respond to a tap. Every answer is therefore probably displayed in full for as long as the report is open. The only row-specific treatment is the divider, which is hidden for the last item. A report with many long answers becomes a long scroll, and a reader has no way to reduce it to the questions.

The complication is the reload. The class comment says that a network request goes out on every `onResume` and that `updateUI` rebuilds the Q&A list from scratch on each call. If I kept the folded state only in the visibility of the answer views, it would vanish with those views. A reader who folds three answers, opens a fund page and comes back would find everything unfolded again. The state has to live in the activity, beside the other fields, and be applied to each new row.

I key that state by question text rather than by row position. A position is simpler, but a refreshed report may have a question inserted or moved, and then the wrong answer would be folded. The text follows the question. I read it from the `TextView` after it is set, so the key is always a plain string, even when the report supplies no question. The cost is that two questions with identical text share one entry: folding one folds only that row at once, but both after the next reload. I accept that, since repeated questions within one report are probably rare.

The set holds the folded questions, not the open ones. It starts empty, so a first load leaves every answer visible, which matches today's display. A question that first appears in a later response also starts unfolded, without any special handling. An entry for a question that has disappeared from the report does no harm, because nothing looks it up.

One helper changes both the set and the answer's visibility, and the row setup, the question tap and the heading tap all go through it, so the two cannot drift apart. Folding uses `View.GONE` rather than `View.INVISIBLE`, because the aim is to reclaim the space. The heading listener belongs in `initEvent` with the fund link listener, since the heading view outlives the rows. The question listeners must be attached as rows are built, which makes the class comment's claim that the click listeners are set once in `onCreate` too broad, so I narrow it to the link listeners.

Take a report with questions "Team" and "Fees". Under the present lines both answers are set and shown, and a tap on "Team" has no effect. Under the new lines a tap on "Team" puts "Team" in the set and hides its answer. After a reload the new "Team" row is created folded and "Fees" is open. If the reader then taps the heading, one answer is still visible, so both become folded. A second tap finds none visible and opens both, leaving the set empty.

With no rows at all, the heading tap finds nothing open and has nothing to change. The heading handler looks up `mTvAnswer` in every child of `ll_qa_content`, so I still have to check that the container's layout declares no children of its own, which would be present before the first response. The folded state lasts as long as this activity instance, so opening a report afresh starts with all answers unfolded. Both the strategy detail page and the diligence list start this screen with an `Intent`, and they need no change.

A test should pin down that answers start visible, that a question tap folds and unfolds only its own row, and that a second successful response keeps the same questions folded. It should also cover the heading with a mix of open and folded rows, then with all of them folded. The last row's divider should stay hidden whether or not its answer is folded.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one due-diligence report: the product id from the launching intent drives a
  * network request on every onResume, and a successful response both fills the screen and is kept
- * in the activity's fields. The click listeners are set once in onCreate and read those fields
+ * in the activity's fields. The link listeners are set once in onCreate and read those fields
  * when tapped, so they open the institution, strategy or fund pages with whatever the latest
  * response supplied. updateUI rebuilds the rich-text sections and the Q&A list from scratch on
- * each call, so refreshes and returns to the screen do not stack content.
+ * each call, so refreshes and returns to the screen do not stack content. The questions the
+ * reader has folded are remembered apart from the views and applied again to the new rows.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch
 
@@ -51,6 +52,9 @@
     // Strategy id forwarded to PloyDetailActivity; null until a response with a due-diligence
     // strategy has been applied.
     private var ploy_id: String? = null
+    // Questions whose answers the reader has folded, keyed by question text so that the choice
+    // follows the question when a reload rebuilds the Q&A list.
+    private val mCollapsedQuestions = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +111,32 @@
             intent.putExtra("fundName", mBean?.mdSecurity?.sec_FULL_NAME)
             ActivityUtils.startActivity(intent)
         }
-
+        tv_qa_title.setOnClickListener { toggleAllAnswers() }
+    }
+
+    /**
+     * Folds every answer if at least one is open, otherwise unfolds them all.
+     */
+    private fun toggleAllAnswers() {
+        val items = (0 until ll_qa_content.childCount).map { ll_qa_content.getChildAt(it) }
+        val anyOpen = items.any {
+            it.findViewById<TextView>(R.id.mTvAnswer).visibility == View.VISIBLE
+        }
+        items.forEach { setAnswerCollapsed(it, anyOpen) }
+    }
+
+    /**
+     * Shows or hides the answer of one Q&A row and remembers the choice for the next reload.
+     */
+    private fun setAnswerCollapsed(item: View, collapsed: Boolean) {
+        val question = item.findViewById<TextView>(R.id.mTvQuestion).text.toString()
+        if (collapsed) {
+            mCollapsedQuestions.add(question)
+        } else {
+            mCollapsedQuestions.remove(question)
+        }
+        item.findViewById<TextView>(R.id.mTvAnswer).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun httpGetDueDiligenceReportById() {
@@ -233,6 +262,11 @@
                 val mDividerView = view.findViewById<DividerView>(R.id.mDividerView)
                 mTvQuestion.text = qa.reportQuestion
                 mTvAnswer.text = qa.reportAnswer
+                // the row is new, so a fold made before this reload has to be applied again
+                setAnswerCollapsed(view, mTvQuestion.text.toString() in mCollapsedQuestions)
+                mTvQuestion.setOnClickListener {
+                    setAnswerCollapsed(view, mTvAnswer.visibility == View.VISIBLE)
+                }
                 // the last item shows no divider
                 if (i == qas.size - 1) {
                     mDividerView.visibility = View.GONE
